The calculator can show a score that means nothing. A zero in age, pressure or cholesterol, or "0" in mg/dL, still gets bucketed into the lowest table row and gets a real-looking percentage. When the table has no matching row, the screen shows "-1%" labelled as low risk. In both cases the result area should stay blank, as it already does for empty or unparsable input.

calculateResult clears the result views, checks that all three fields have text, and parses them inside a try block. After that it buckets the values and asks DB for a polscore. The only inputs rejected today are empty or unparsable text. A zero therefore passes. Pressure 0 is below 130 and becomes 120. Cholesterol 0 is below 4.5 and becomes 4. Age 0 is below 45 and becomes 40. The lookup then returns whatever those rows hold. None of these is a real measurement, yet the user sees a percentage and a risk label. For age 0 the age warning also appears, which suggests only that the age is outside the table, not that the entry is meaningless.

The second gap is already described in the comment above the DB call. When no row matches, DB returns -1. The code formats that as "-1%", and Result.getResultDescr labels it LOW because LOW's range starts at Integer.MIN_VALUE. A sentinel is shown as a score.

For zeros, I check that the three parsed BigDecimals are positive right after the try block. I use signum, which also rejects negative values if the field ever allows a minus sign. The check runs on cholesterol after calculateUnit, so "0" is caught in either unit. For the sentinel, I return before formatting whenever resultValue is below zero. That leaves resultValue, resultDescr and badAgeText exactly as the start of the method left them: empty, empty and gone. I considered moving LOW's lower bound to 0 so getResultDescr would return "" for -1. That would still print "-1%" in resultValue, so stopping early is the cleaner fix, and the enum does not need to change. The comment above the DB call now describes the wrong behaviour, so I rewrite it to match the early return.

Both checks use the same early return as the NumberFormatException path, so the "blank means no usable input" rule stays consistent. No callback changes. The text watcher, the spinner and the toggles all still call calculateResult, which clears stale output before any early exit. Positive inputs go through the same bucketing as before, so every valid score stays identical.

Two examples show the change. Age 50, pressure 0 and cholesterol 5 mmol/L today look up row 120/5/50 and show that row's value with a label. After the change the result area is blank. Age 58, pressure 145 and cholesterol 5.18, where DB finds no row, today show "-1%" and the low-risk text. After the change both views stay empty. A test should cover these two cases, plus age 0 to check that badAgeText stays gone. It should also confirm that a normal entry such as 58, 145 and 200 mg/dL still gives the same percentage as before.

@@ -171,6 +171,12 @@
                 return;
             }
 
+            // A zero or negative entry is no measurement and would only land in the lowest table
+            // row, so the result area stays blank as for missing input.
+            if(cholesterol.signum() <= 0 || age.signum() <= 0 || pressure.signum() <= 0) {
+                return;
+            }
+
             // Women is assumed unless manButton is checked. The pairing in createToggleButton
             // keeps exactly one of the two checked.
             Sex sex = Sex.WOMEN;
@@ -228,9 +234,12 @@
                 idxAge = 70;
             }
 
-            // When no row matches, DB returns -1. That is shown as "-1%", and Result labels it LOW
-            // because LOW starts at Integer.MIN_VALUE.
+            // When no row matches, DB returns -1. There is no score then, so the result area stays
+            // blank instead of showing "-1%" with a risk label.
             int resultValue = DB.getInstance(getActivity()).getPolScoreResultValue(getActivity(), idxPressure, idxCholesterol, idxAge, sex, active);
+            if(resultValue < 0) {
+                return;
+            }
             binding.resultValue.setText(String.format(Utils.PL, "%d%%", resultValue));
 
             // This flags ages outside the 45 to 70 span. A value is still shown, taken from the 40
